The star row under a shop's overall score often shows the wrong number of stars. A whole score written with a decimal point, such as "4.0" or "5.0", gets an extra half star, so a perfect shop shows five and a half stars. When the score list is missing, the header reads 5.0 but no stars appear. A score text that is not a number makes the response handling fail partway, so the filter tags and the reviews never appear. The row should always match the score shown above it.

initStar builds the header's star row from the first entry of the score list. It parses that text with Double.parseDouble, casts the result to int for the number of full stars, and then decides on a half star with isNumeric. isNumeric only checks whether the text is made up entirely of digits. That is the root of the main problem. The half star is really meant for "the score has a fractional part", but the code asks "does the text contain anything other than digits". Those two questions differ whenever the server writes a whole score with a decimal point.

Take "5.0". Today (int) 5.0 gives 5 full stars, and "5.0" fails the digits-only pattern, so a half star is added after them. The result is five and a half icons for a perfect score. "4.0" likewise gives four stars plus a half. Only "4" or "5" written without a point come out right. "4.5" happens to work because it both truncates to 4 and fails the pattern.

Two smaller mismatches sit in the same method. The whole row is wrapped in a null check on the score list. When the list is missing, the row stays empty, even though initHeader prints 5.0 in the score text for exactly that case. Also, Double.parseDouble throws NumberFormatException for text such as "" or "暂无". initStar runs inside initHeader, which onResponse calls before adapter.add. A throw there therefore skips initDiscussTag, the review list fill and the technician strip, not just the stars.

My plan is to parse the score once into a double through a small private helper. The helper returns 0 for null or malformed text, and that 0 makes the row stay empty. The full-star count becomes the floor of the score, capped at five. The half star is decided numerically: the score must be greater than its floor, and the row must not already hold five stars. When the score list is missing, I feed the same "5.0" the header shows, so the text and the stars agree. The drawing code keeps its current shape, with the zero-margin first star and the shared params for the rest, under a new score > 0 guard in place of the null check.

I considered a different fix that the code itself suggests: widening the isNumeric pattern to accept a trailing ".0". That would still be string matching standing in for arithmetic. It would miss "5.00", and it does nothing for malformed text. Comparing the parsed value with its floor answers the real question directly. isNumeric is public, so I leave it in place even though the star row no longer uses it.

I also checked the edge cases against the new condition. "0" and "0.0" give no stars, where "0.0" used to give a lone half star. "0.5" gives a single half star, because the floor is 0 and the score is above it. A negative value fails score > 0 and draws nothing. "NaN" parses without an exception, but it also fails score > 0. "Infinity" would floor to infinity, cap at 5 full stars and get no half star, since infinity is not greater than itself. "6.5" caps at five full stars and gets no half star, because star < 5 fails. The half-star check is still inside the guarded block, so it also runs only for positive scores.

The comments have to follow. The old one says a null score list draws no stars, and the trace next to the half star explains the digits-only test. Both become false, so I rewrite them to describe the fallback and the fractional check. Callers see nothing new: the method is private and is still reached only through initHeader. One visible difference besides the corrected counts is five stars for a shop with no score list, where today there are none.

A test should pin down the star and half-star counts in ll_star for "4.5" (4 and 1), "4.0" (4 and 0), "5.0" (5 and 0), "0.5" (0 and 1) and a null score list (5 and 0). It should also check that a score text of "" leaves the row empty while the tags and reviews still get filled.

@@ -297,10 +297,15 @@
         int h = DpPXUtil.dip2px(MyApp.context, 10);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         params.setMargins(10, 10, 0, 0);
-        if (databean.getScore() != null) {
-            // Truncates the overall score, so "4.5" gives 4 full stars. A null score list draws no
-            // stars at all.
-            int star = (int) Double.parseDouble(databean.getScore().get(0));//点星
+        // The row follows the score the header shows: index 0 of the score list, or 5.0 when the
+        // list is missing, so a shop without scores gets the same five stars as its 5.0 text.
+        String scoreText = databean.getScore() != null ? databean.getScore().get(0) : "5.0";
+        double score = parseScore(scoreText);
+        if (score > 0) {
+            // Whole stars are the integer part, capped at five, so "4.5" and "4.0" both give 4 full
+            // stars and "5.0" gives exactly 5.
+            double whole = Math.floor(score);
+            int star = (int) Math.min(whole, 5);//点星
             for (int i = 0; i < star; i++) {
                 // The first star has a zero left margin, and the rest use the shared params with a
                 // 10px gap.
@@ -317,13 +322,28 @@
                 }
             }
             // 非整数评分时补半星
-            if (!isNumeric(databean.getScore().get(0))) {
-                // Trace: "4.5" fails the digits-only test, so this half star follows the four full
-                // ones, while "4" passes and the row stops at four.
+            if (score > whole && star < 5) {
+                // Trace: "4.5" has a fractional part, so this half star follows the four full
+                // ones, while "4", "4.0" and "5.0" have none and the row stops at whole stars.
                 ImageView iv = new ImageView(MyApp.context);
                 iv.setImageResource(R.drawable.pj_icon_bxj);
                 ll_star.addView(iv, params);
             }
+        }
+    }
+
+    /**
+     * Reads a score text as a number. A missing or malformed text counts as 0, so the star row
+     * stays empty instead of the response callback throwing before the tags and reviews are set.
+     */
+    private double parseScore(String scoreText) {
+        if (scoreText == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
